The teacher profile dialog drops the fraction of a star rating, so a teacher rated 4.5 looks exactly like one rated 4. Show half stars in that dialog, rounding down to the nearest half so nobody looks better rated than they are. Whole-number ratings should keep looking the same.

In showTeacherInfoDialog the star string goes through Float.parseFloat and is then cast to int, and that single ratingCount feeds setNumStars, setMax and setRating. The fraction is gone before the bar sees it, and since the bar is only as long as the rating, every star on it is filled. With "4.5" the user gets four full stars out of four, which is also what "4" gives.

I want to keep the existing idea that the length of the bar reflects the rating, and only add the half. Rounding down to a half extends today's truncation: "4.5" becomes 4.5 on five stars with the last one half filled, "4.8" also becomes 4.5, and "4.2" stays at four full stars. Rounding to the nearest half would turn "4.8" into five full stars, overstating the teacher. A fixed five-star scale would be another option, but it would change how whole ratings look, and nothing here says what the maximum is.

The star count has to be the rounded value taken up to the next whole number, otherwise the half has no star to sit in. The setMax call must go: with a maximum equal to the star count the bar has only one progress unit per star, so a half cannot be represented. setStepSize derives the maximum from the star count, so it belongs after setNumStars and before setRating. A rating of "0.5", which shows no filled star today, becomes one half-filled star. A null or empty star still skips the block, and an unparsable string still throws from parseFloat as before.

The half fill depends on the drawables behind R.id.ratingBar, so the dialog should be checked on a device. A test should pin "4", "4.2", "4.5", "4.8" and "0.5" through the public showTeacherInfoDialog, checking both getNumStars and getRating; "4" must give 4 and 4, and "4.5" must give 5 and 4.5. The method's signature stays as it is, so callers are unaffected.

@@ -132,17 +132,25 @@
 
 		String rating = teacherModel.star;
 		if (rating != null && !rating.equals("")) {
-			// The star string is parsed as a float and truncated, so "4.5" gives 4. The bar then
-			// gets 4 stars, a max of 4 and a rating of 4, so every shown star is filled. A null or
-			// empty star leaves the bar as the layout defines it.
-			int ratingCount = (int) Float.parseFloat(rating);
-			ratingBar.setNumStars(ratingCount);
-			ratingBar.setMax(ratingCount);
-			ratingBar.setRating(ratingCount);
+			// The bar is just long enough for the rating, so "4" gives 4 full stars and "4.5" gives
+			// 5 stars with the last one half filled. A null or empty star leaves the bar as the
+			// layout defines it.
+			float halfStars = toHalfStars(rating);
+			ratingBar.setNumStars((int) Math.ceil(halfStars));
+			// The step size sets the bar's max from the star count, so it has to follow it.
+			ratingBar.setStepSize(0.5f);
+			ratingBar.setRating(halfStars);
 		}
 		// The dialog is kept in infoDialog, replacing the one from any earlier tap.
 		infoDialog = new BaseAlertDialog(context).builder().addView(view).setPositiveButton("确定", null, true);
 		infoDialog.show();
+	}
+
+	/**
+	 * Parses a star string and rounds it down to a half, so "4.8" gives 4.5 and never 5.
+	 */
+	private static float toHalfStars(String star) {
+		return (float) Math.floor(Float.parseFloat(star) * 2) / 2;
 	}
 
 	public void getTeacherList() {
